The taps on the negative and positive keywords in `DeliveryHistoryReviewViewHolder` are wired by two mirrored sets of click handlers that differ only in which layouts they touch and which evaluation they report. A change to the selection rule has to be made twice, with the layouts swapped correctly by hand, and a slip would leave one side behaving differently. Please state the rule once for both keywords. What users see after each tap, the type and evaluation passed to the review listener, and the holder's public members and constructor must stay as they are.

In `bind`, four click listeners implement what is really one rule. Tapping a default layout shows that keyword's selected layout, hides the selected layout of the opposite keyword, and reports the matching evaluation. Tapping a selected layout hides it and reports `LopReviewEvaluation.UNKNOWN`. This rule is written out once for the negative keyword and again for the positive one, with `layoutNegativeSelect` and `layoutPositiveSelect` trading roles.

Nothing is wrong with the present results; the weakness is in how they are expressed. The two copies do not even read alike: the negative handler shows and then hides, while the positive handler hides and then shows, so a reader has to work out that they mean the same thing. The explanatory comments sit only on the negative half and speak of "the positive side". Anyone who adjusts the rule must find the mirrored handler and swap every name correctly, and the compiler will not object if one name is missed.

I will move the rule into a private function, `bindKeywordTaps`, and call it once per keyword. It takes the policy data, the evaluation that the keyword stands for, the keyword's default layout, its selected layout, and the selected layout of the other keyword. Those values are all that differs between the two halves. The evaluation to report on clearing is always `UNKNOWN`, so it stays fixed inside the function and needs no parameter.

Another option is a single function that takes an evaluation and sets both selected layouts from it, showing the negative one only for `NEGATIVE` and the positive one only for `POSITIVE`. That is shorter, but it makes clearing one keyword also hide the other keyword's selected layout. The present code deliberately leaves that side alone, and its comment says so. The two versions probably look the same after ordinary taps, but I would rather keep the exact behaviour than argue that the difference never shows.

The three layout parameters are all typed as `View`, which is enough for `setOnClickListener` and should be enough for the `show` and `hide` extensions, and it needs one import. The cost is that two layouts could be swapped at a call without a compile error. I therefore use named arguments at both calls, so that each layout stands next to its role. This takes more lines than positional arguments, but a wrong pairing such as `layoutSelect = layoutNegativeSelect` under `POSITIVE` is easy to spot.

Take a criterion whose negative keyword is selected, and tap the positive default layout. Today the handler hides `layoutNegativeSelect`, shows `layoutPositiveSelect`, and calls `onReviewEvaluate` with `data.type` and `POSITIVE`. With the shared function, `layoutSelect` is `layoutPositiveSelect` and `layoutOtherSelect` is `layoutNegativeSelect`, so the first is shown, the second is hidden, and the listener gets the same `data.type` and `POSITIVE`. Tapping the positive selected layout afterwards hides only `layoutPositiveSelect` and reports `UNKNOWN`, both before and after the change.

The one internal difference is the order of the two visibility calls for the positive keyword, which becomes show and then hide, as it already is for the negative one. Both calls run in the same click callback and both still come before the listener call, so the listener finds the same state as today. I expect `show` and `hide` to do no more than set the visibility, in which case no intermediate state is drawn; that is worth a quick check in the extension file.

The listeners are still set on every `bind` and still capture that call's `data`, so a holder bound to another criterion reports the new criterion's type. `reviewListener` stays optional, and with no listener the taps only switch the layouts. The adapter creates the holder from a parent and a listener and casts to it when binding; neither step is affected, because the constructor and the public properties do not change. The comment above `layoutNegativeDefault` says that the click handlers are in `bind`, which will no longer be true, so it has to point at the new function. The comments inside the handlers must speak of the other keyword instead of the positive one.

A test should pin down the behaviour for both keywords rather than the structure. For each one, tapping the default layout should leave its selected layout visible and the other one hidden, with exactly one listener call carrying the criterion's type and the matching evaluation. Tapping the selected layout should hide it and report `UNKNOWN` once. A further case could make both selected layouts visible by hand, clear one, and assert that the other remains visible, since that is the detail a later simplification would most easily lose.

@@ -8,6 +8,7 @@
 package com.dorletec.konamoney.screen.placediscount.delivery.history.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.binding.ItemDeliveryHistoryReviewBinding
 import com.dorletec.konamoney.adapter.viewholder.BaseViewHolder
@@ -29,8 +30,8 @@
     val tvTitle by lazy { (binding as ItemDeliveryHistoryReviewBinding).tvTitle }
     val ivImage by lazy { (binding as ItemDeliveryHistoryReviewBinding).ivImage }
     /**
-     * The click handlers in bind switch a keyword between its two states only by showing or hiding
-     * the selected layout.
+     * The click handlers set in bindKeywordTaps switch a keyword between its two states only by
+     * showing or hiding the selected layout.
      */
     val layoutNegativeDefault by lazy { (binding as ItemDeliveryHistoryReviewBinding).layoutNegativeDefault }
     val tvNegative by lazy { (binding as ItemDeliveryHistoryReviewBinding).tvNegative }
@@ -55,30 +56,45 @@
         tvPositiveSelect.text = data.positiveKeyword
 
 
+        bindKeywordTaps(
+            data = data,
+            evaluation = LopReviewEvaluation.NEGATIVE,
+            layoutDefault = layoutNegativeDefault,
+            layoutSelect = layoutNegativeSelect,
+            layoutOtherSelect = layoutPositiveSelect
+        )
+        bindKeywordTaps(
+            data = data,
+            evaluation = LopReviewEvaluation.POSITIVE,
+            layoutDefault = layoutPositiveDefault,
+            layoutSelect = layoutPositiveSelect,
+            layoutOtherSelect = layoutNegativeSelect
+        )
+    }
+
+    /**
+     * Sets the click handlers of one keyword, which stands for the given evaluation.
+     */
+    private fun bindKeywordTaps(
+        data: LopPlaceReviewPolicyData,
+        evaluation: LopReviewEvaluation,
+        layoutDefault: View,
+        layoutSelect: View,
+        layoutOtherSelect: View
+    ) {
         // Tapping a default keyword shows its selected state; tapping a selected one clears the evaluation
-        layoutNegativeDefault.setOnClickListener {
-            // Hiding the positive selected layout keeps the two choices exclusive, and the
+        layoutDefault.setOnClickListener {
+            // Hiding the other selected layout keeps the two choices exclusive, and the
             // listener gets this criterion's type so it can record the evaluation per criterion.
-            layoutNegativeSelect.show()
-            layoutPositiveSelect.hide()
-            reviewListener?.onReviewEvaluate(data.type, LopReviewEvaluation.NEGATIVE)
+            layoutSelect.show()
+            layoutOtherSelect.hide()
+            reviewListener?.onReviewEvaluate(data.type, evaluation)
         }
 
-        layoutPositiveDefault.setOnClickListener {
-            layoutNegativeSelect.hide()
-            layoutPositiveSelect.show()
-            reviewListener?.onReviewEvaluate(data.type, LopReviewEvaluation.POSITIVE)
-        }
-
-        // Clearing only hides this selected layout and reports UNKNOWN, leaving the positive side
+        // Clearing only hides this selected layout and reports UNKNOWN, leaving the other side
         // as it was.
-        layoutNegativeSelect.setOnClickListener {
-            layoutNegativeSelect.hide()
-            reviewListener?.onReviewEvaluate(data.type, LopReviewEvaluation.UNKNOWN)
-        }
-
-        layoutPositiveSelect.setOnClickListener {
-            layoutPositiveSelect.hide()
+        layoutSelect.setOnClickListener {
+            layoutSelect.hide()
             reviewListener?.onReviewEvaluate(data.type, LopReviewEvaluation.UNKNOWN)
         }
     }
